An axis label whose text is larger than its quad spills over the edges and paints onto neighbouring labels. Setting the platform's horizontal or vertical clip flag in a label's gravity has no effect. Those flags should be honoured for each axis separately, cutting the label off at its quad's edges. Labels that set neither flag must still be free to overhang as they do today.

For each label the loop saves the canvas, translates it to tx, ty, appends the label's text to the shared builder and draws the layout. Nothing between the save and the draw limits where the pixels may land, so the quad only influences where the text starts, never where it stops. A label with long text runs past its edge and over whatever is next to it. Gravity already has a vocabulary for this, CLIP_HORIZONTAL and CLIP_VERTICAL, but a label that carries either flag is drawn here exactly like one that does not.

I want to honour those two flags rather than clip every label. Clipping unconditionally would be shorter, but slightly oversized labels probably overhang on purpose in some layouts, and they would suddenly lose pixels. The flags make it opt-in and need no new field on the layout params. LabelLayoutBase builds its drawer with mode 0 and would not have to change. The limit is the quad itself, not the quad less its padding: padding is about placement, and I prefer one simple rule for every alignment.

The clip has to be applied after the save and before the translate, because A, B, C and D are in the same coordinates as tx and ty. Applied after the translate, the clip would shift along with the text. The restore in the finally block then drops the clip together with the translation, so one label's clip cannot reach the next; the comment there speaks only of a leftover translation and should mention the clip too. When only one flag is set, the other axis needs some bounds, and I take them from the canvas's current clip. Width and height would be wrong if the canvas arrives already translated. When neither flag is set, the helper returns before it touches the canvas or allocates a Rect.

Take A=0 and C=40 with text 60 wide and tx at 0. Today the text covers 0 to 60, which is 20 past the quad. With CLIP_HORIZONTAL it is cut at 40, and without the flag it still reaches 60. If the same text arrives with tx at -10, it covers -10 to 50 today and 0 to 40 with the flag. For the vertical axis alone, take B=100, D=112 and a current clip of 0, 0, 300, 200: the clip becomes 0, 100, 300, 112, so the text may still overhang sideways.

A test should draw an oversized label onto a bitmap canvas with no flag, with each flag alone and with both, and check the pixels just outside every quad edge. It should also draw a clipped label followed by an unflagged one that overhangs, to pin down that the clip ends with its own label. One more case with a canvas translated beforehand would guard the choice of the current clip for the free axis. Any label that already sets these flags will look different, which is the intent, but it is worth checking where gravity is assigned.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 
@@ -81,9 +82,11 @@
 			}
 			// Every label reuses the shared builder and DynamicLayout. The finally block clears
 			// the text and restores the canvas, so a failure cannot leave the next label with
-			// stale text or a leftover translation.
+			// stale text or a leftover translation or clip.
 			canvas.save();
 			try {
+				// The quad is in untranslated coordinates, so clip before moving the origin.
+				clipToQuad(canvas, gravity, A, B, C, D);
 				canvas.translate(tx, ty);
 				text.append(label.text);
 				labelDrawer.layout.draw(canvas);
@@ -92,6 +95,25 @@
 				canvas.restore();
 			}
 		}
+	}
+
+	/**
+	 * Cuts drawing off at the quad's edges along each axis whose clip flag is set in the gravity.
+	 * An axis without its flag keeps the clip the canvas already has, so a label may overhang
+	 * its quad there. The caller saves and restores the canvas.
+	 */
+	private static void clipToQuad(Canvas canvas, int gravity, float left, float top, float right, float bottom) {
+		final boolean clipHorizontal = (gravity & Gravity.CLIP_HORIZONTAL) != 0;
+		final boolean clipVertical = (gravity & Gravity.CLIP_VERTICAL) != 0;
+		if (!clipHorizontal && !clipVertical) {
+			return;
+		}
+		final Rect current = canvas.getClipBounds();
+		canvas.clipRect(
+				clipHorizontal ? left : current.left,
+				clipVertical ? top : current.top,
+				clipHorizontal ? right : current.right,
+				clipVertical ? bottom : current.bottom);
 	}
 
 	@Override
